The shared-header interceptor keeps the header map and the version code in two separate static fields that one load has to fill together. Because of that split, getVersionCode() calls the header getter only for its side effect and then reads the version field outside the lock. The two values are meant to come from the same load, but nothing ties them together except the order of assignments. Please restructure this so one load produces a single unit holding both values, and every reader takes both from it. Behaviour must stay the same: the same headers in the same order, and the same fallback when the package lookup fails.

Today updateConfig() builds a fresh LinkedHashMap of headers and writes two static fields. It writes sVersionCode inside the try block as soon as the package lookup succeeds, and it assigns sHeaders at the very end. getHeaders() is synchronized and loads lazily when sHeaders is null. getVersionCode() calls getHeaders() and throws away the result, as the comment there admits, purely so the first load happens. It then returns sVersionCode, and it reads that field after the lock has been released.

The awkwardness comes from splitting one piece of state into two fields. The header map and the version code are the result of a single read of the package info and device info. The file's own header comment promises that the form builders see the version that matches the headers. The code keeps that promise only by convention.

There are two concrete problems. First, getVersionCode() depends on a call whose return value is ignored. The next person to tidy it up could drop the call and silently get 0 before the first request. Second, the read of sVersionCode happens outside the lock. If another thread starts updateConfig() between getHeaders() returning and that read, getVersionCode() can return a code from a newer load than the headers a concurrent intercept() is using. updateConfig() is probably only called from the guide screen after permission is granted, so this is unlikely to matter in practice. It is still exactly the kind of mismatch the comments say cannot happen.

My plan is a small private immutable holder, Config. It carries the header map and the version code, and updateConfig() replaces it whole with one assignment. getHeaders() becomes getConfig(), with the same lazy load under the same lock. getVersionCode() becomes a single line that reads versionCode from the snapshot it gets back. That read happens on an object obtained under the lock, so the pair always comes from one load. intercept() iterates getConfig().headers, still in insertion order.

The existing comment on sHeaders says the map is "always replaced whole and never edited in place". I want that guarantee to live in the type rather than only in prose. So the Config constructor wraps the map with Collections.unmodifiableMap, which needs one new import. The wrapper keeps LinkedHashMap iteration order, so Platform, Version, Os-Version, Model and Device-Id still go out in that order. The sHeaders comment moves to the Config class and is reworded so it stays true.

I considered a smaller fix: make getVersionCode() synchronized and keep the two fields. That removes the race, but the side-effect call and the two-field invariant would both remain. I also considered storing the version as one more entry in the map, but the map is exactly what gets sent as headers. A hidden entry would either leak out as a header or need filtering in intercept(). A separate holder is the honest shape for this state.

The edge case I have to preserve is the failed package lookup. Today, if getPackageInfo throws NameNotFoundException, sVersionCode simply isn't assigned. It keeps whatever the previous load set, or 0 if there has never been a successful load, and no Version header is added. In the new updateConfig() I seed a local versionCode from sConfig.versionCode when sConfig is non-null, and from 0 otherwise. The try block overwrites it on success. That reproduces both cases exactly. The comment about the fallback moves to where the local is seeded, and it now mentions the 0 explicitly.

For example, with versionCode 42 and versionName "2.3.0", both versions send "Version: 2.3.0" and getVersionCode() returns 42 on first use. If a later updateConfig() hits NameNotFoundException, the old code keeps sVersionCode at 42 and sends no Version header. The new code builds a Config with versionCode 42 and a map without Version, so the results are the same. On a first load that fails, both versions return 0.

Nothing outside the file changes. getVersionCode() and updateConfig() keep their names, signatures and static-ness, so the interceptor registration, the HttpParams form builder and the guide screen's updateConfig() call all work unchanged. The Uid/Token logic in intercept() is untouched. A test should pin down several things: getVersionCode() returns the manifest code without any request having been made; a request carries the five headers in the same order; calling updateConfig() after an intercept has already taken a snapshot does not disturb that snapshot. A simulated lookup failure after a successful load should still report the earlier version code and omit the Version header.

@@ -17,6 +17,7 @@
 import com.jalrevex.xb.manager.UserManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,11 +35,21 @@
     public static final String HEADER_TOKEN = "Token";
 
     /**
-     * Always replaced whole and never edited in place, so a map already returned by getHeaders()
-     * stays complete while intercept iterates it.
+     * 一次读取的结果：公共头与版本号一起替换。
+     * Immutable and always replaced whole, so a snapshot already returned by getConfig() stays
+     * complete while intercept iterates its headers, and its version code always matches them.
      */
-    private static Map<String, String> sHeaders;
-    private static int sVersionCode;
+    private static final class Config {
+        final Map<String, String> headers;
+        final int versionCode;
+
+        Config(Map<String, String> headers, int versionCode) {
+            this.headers = Collections.unmodifiableMap(headers);
+            this.versionCode = versionCode;
+        }
+    }
+
+    private static Config sConfig;
 
     /**
      * 重新读取应用版本与设备信息
@@ -47,11 +58,12 @@
         Context context = XBApplication.getInstance();
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Platform", "android");
+        // If the lookup fails, the version code of the previous load is kept (0 if there was none)
+        // and no Version header is added.
+        int versionCode = sConfig != null ? sConfig.versionCode : 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the lookup fails, sVersionCode keeps its previous value and no Version header is
-            // added.
-            sVersionCode = info.versionCode;
+            versionCode = info.versionCode;
             headers.put("Version", info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // 自己的包总能查到
@@ -62,29 +74,27 @@
         if (deviceId != null) {
             headers.put("Device-Id", deviceId);
         }
-        sHeaders = headers;
+        sConfig = new Config(headers, versionCode);
     }
 
-    private static synchronized Map<String, String> getHeaders() {
-        if (sHeaders == null) {
+    private static synchronized Config getConfig() {
+        if (sConfig == null) {
             updateConfig();
         }
-        return sHeaders;
+        return sConfig;
     }
 
     /**
      * 应用版本号（清单中的 versionCode）
      */
     public static int getVersionCode() {
-        // Called only to trigger the first load; without it sVersionCode would still be 0.
-        getHeaders();
-        return sVersionCode;
+        return getConfig().versionCode;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+        for (Map.Entry<String, String> header : getConfig().headers.entrySet()) {
             // header() replaces any header of the same name rather than adding a second one.
             builder.header(header.getKey(), header.getValue());
         }
